The championship page loses its filters whenever its lifecycle gets in the way. If the parent picks a league before the page's view exists, or while the page is hidden, that choice is thrown away. The page then stays empty, because nothing loads without a league. When the view is rebuilt, the adapter forgets the rule that hides league names for "Oggi". The chosen day is not kept in saved state, and with no day button checked the request fails. The page should keep the league, the day and the league display it was given, and show them as soon as it can.

Today the page's whole state lives in three places, and each of them is tied to a view. The league arrives through `onLeague`, which goes straight into `setActiveFilter`. That method does anything only when `isVisible()` is true. The day is read from whatever button of `timeFilter` is checked at the moment `listAPI` runs. The "Oggi" rule is pushed into the adapter only at the moment a league is set.

The first gap is the one that matters most. `loadContent` deliberately makes no request while `leagueElementFilter` is null, so the page depends on `onLeague` for its content. `setActiveFilter` silently returns when `isVisible()` is false. Fragment visibility needs an added fragment with a view that is attached to a window and shown. A call that comes before the view exists, or while the fragment is hidden, therefore never reaches `leagueElementFilter`. The parent has no way to know the call was dropped. Take a page whose view is not yet built, where the parent calls `onLeague(L)`. Under the present lines nothing is stored, no reload happens, and the page stays empty until the parent happens to call again.

I want the page to remember such a league and apply it once the page can show it. Null is a legitimate league value here: `setActiveFilter` handles a null league and shows leagues in that case. So a nullable field alone cannot tell "nothing pending" from "the parent asked for no league". I keep the pending league together with a separate flag. When `setActiveFilter` runs on a visible page, it clears both and does what it did before: it reloads only for a different league object, and then sets the league display. When the page is not visible, it only records the request.

The question is when to apply the pending request. `onViewCreated` is too early, because the view is not attached to the window yet, so `isVisible()` is still false. I post a runnable on the new view, which runs after attachment. I also check again in `onResume` and in `onHiddenChanged` when the page becomes shown. All three go through one helper. That helper does nothing unless a request is pending and the page is visible. Extra calls are therefore harmless, and a page that is torn down before the post runs simply ignores it.

I thought about dropping the `isVisible()` check and storing the league unconditionally, then reloading in `onResume`. That would make a visible and a hidden page behave alike. But `reload(activeList())` and `activeAdapter()` need the list machinery and a view to exist. The visibility guard probably protects against exactly that. Keeping the guard and deferring the call keeps the existing protection and the existing behaviour for the common case.

The second gap is the league display. The cast `((MatchAdapter) activeAdapter()).setHasLeague(...)` runs only inside `setActiveFilter`. `getAdapt` builds a fresh `MatchAdapter` each time the list machinery asks for one, and that adapter starts from its own default. The default probably shows leagues. After the view is rebuilt with "Oggi" still active, the rows probably show league names again, until the parent calls `onLeague` with a different object. I move the rule into one place that computes it from `leagueElementFilter`. It is false only when the league's `original_name` equals "Oggi". `getAdapt` applies it to every adapter it builds, and `setActiveFilter` applies it to the active one. I use an `instanceof` test there instead of the bare cast, so an adapter that does not exist yet no longer throws.

The third gap is the day. `listAPI` computes `indexOfChild(findViewById(getCheckedRadioButtonId()))` and indexes a three-element array with it. With no button checked, `getCheckedRadioButtonId()` is -1, `findViewById(-1)` gives null, and `indexOfChild(null)` is -1. So `days[-1]` throws `ArrayIndexOutOfBoundsException`. The same happens after `clearCheck`, and the change listener calls `reload()` even for that -1 notification. I keep the day position in the fragment and save it with the instance state. `listAPI` still prefers the checked button. If none is checked, it uses the remembered position. If no day is known at all, it sends "all", the first entry. I keep the mapping by position, with 0 for "all", 1 for "today" and 2 for "tomorrow", because the server values and the layout order are what the present code relies on. I just move the array into a constant shared by the listener and the request.

There is a subtle point about the first run. The layout decides which button starts checked, and I cannot assume it is the first one. So the remembered position starts at -1, meaning "take whatever the layout checked". `restoreDay` runs in `processView` before the listener is attached. On a fresh view with nothing remembered, it reads the layout's checked button. On a rebuilt view it checks the remembered button, and only if that differs from the current one. Because this happens before the listener exists, restoring the day never triggers a reload of its own.

The listener becomes a little stricter. It ignores the -1 notification, and it ignores a notification that names the position already remembered. A user tap always moves to a different button, so every real change of day still records the new position and calls `reload()`, as the comment promised. What gets skipped is the echo when Android restores the radio buttons' checked state after `processView`. Without the skip, that echo could reload a list that was just loaded.

For saved state I override `onCreate` to read the position, calling super first, and `onSaveInstanceState` to write it under a key private to this fragment. I do not try to save the `LeagueElement` itself. Nothing in these lines says whether it can go into a bundle. The parent owns the league choice and probably hands it in again after recreation, and the pending mechanism now makes sure that hand-off is not lost.

Some things stay as they are. `onLeague` keeps its signature, so `ChampionshipFragment`, which creates the page with `new ChampionshipFragmentBody()`, needs no change. The request still sends `sport`, `day` and, when a league is set, `championship` with the league's `original_name`. Header insertion in `handleSingleItem` and the reset of `lastTime` are untouched. The pending-bet listener is still registered in `onViewCreated` and removed in `onDestroyView`.

Worked examples make the difference concrete. Say the parent calls `onLeague(L)` before the view is attached. Today `leagueElementFilter` stays null and the page is empty. With the new lines, `L` is held as pending. The post after attachment finds the page visible and calls `setActiveFilter(L)`. That sets `leagueElementFilter` to `L` and reloads, and the request then carries `championship` with `L.original_name`. Now say the radio group has no checked button and a reload is asked for. Today `listAPI` throws on `days[-1]`. With the new lines, `checked` is -1, falls back to the remembered position, and, if that is also -1, sends `day=all`. With "Oggi" active and the view rebuilt, the new adapter gets `setHasLeague(false)` as it is built, instead of keeping its default.

A test should pin down a few things. A league passed to `onLeague` before the view is shown must produce exactly one load once the page is visible. A null league passed while hidden must still be applied as null and not be mistaken for "nothing pending". Re-applying the same league object must not reload. Selecting "tomorrow", destroying and rebuilding the view, and also recreating the fragment from saved state, must request `day=tomorrow` with no extra reload from the restored check. A cleared radio group must request `day=all` without throwing. An adapter built while "Oggi" is active must not show leagues.

@@ -37,7 +37,21 @@
      */
     GregorianCalendar lastTime;
     LeagueElement leagueElementFilter;
+    /**
+     * League handed in by the parent while this page could not show it; applied as soon as the
+     * page becomes visible. The flag tells a pending null league from no pending league.
+     */
+    LeagueElement pendingLeague;
+    boolean hasPendingLeague = false;
     RadioGroup timeFilter;
+
+    /**
+     * Position of the chosen day button, kept in the fragment so the choice survives the view
+     * being rebuilt and is saved with the instance state; -1 until the layout's default is read.
+     */
+    int dayIndex = -1;
+    static final String STATE_DAY = "championship_day";
+    static final String[] DAYS = {"all", "today", "tomorrow"};
     String sport;
 
     int challengeMode = 0;
@@ -51,6 +65,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            dayIndex = savedInstanceState.getInt(STATE_DAY, dayIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, dayIndex);
+    }
+
+    @Override
     public String fragmentTitle() {
         return getString(R.string.play);
     }
@@ -61,16 +88,46 @@
 
         Bundle bundle = getArguments();
         timeFilter = layout.findViewById(R.id.timeFilter);
+        // The remembered day is checked before the listener is set, so a rebuilt view shows the
+        // previous choice without an extra reload.
+        restoreDay();
         timeFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any change of day reloads the list with the new day parameter.
+                // A cleared group and a repeat of the remembered day are ignored; any real change
+                // of day records the new position and reloads the list with the new day parameter.
+                int index = dayIndexOf(i);
+                if (index < 0 || index == dayIndex)
+                    return;
+                dayIndex = index;
                 reload();
             }
         });
 
         // The sport code comes from the arguments set by the parent's pager adapter.
         sport = bundle.getString(ChampionshipFragment.SPORT);
+    }
+
+    /**
+     * Position of the given button among the day buttons, or -1 when no button or an unknown one
+     * is given.
+     */
+    private int dayIndexOf(int buttonId) {
+        if (buttonId == View.NO_ID)
+            return -1;
+        int index = timeFilter.indexOfChild(timeFilter.findViewById(buttonId));
+        return index < DAYS.length ? index : -1;
+    }
+
+    private void restoreDay() {
+        // Nothing remembered yet: take the day the layout checks by default.
+        if (dayIndex < 0 || dayIndex >= DAYS.length) {
+            dayIndex = dayIndexOf(timeFilter.getCheckedRadioButtonId());
+            return;
+        }
+        View button = timeFilter.getChildAt(dayIndex);
+        if (button != null && button.getId() != View.NO_ID && button.getId() != timeFilter.getCheckedRadioButtonId())
+            timeFilter.check(button.getId());
     }
 
     @Override
@@ -137,16 +194,39 @@
     }
 
     private void setActiveFilter(LeagueElement leagueElement) {
-        // A hidden page ignores the call; a visible one reloads only for a different league
-        // object, and turns off the adapter's league display when the league's original_name is
-        // "Oggi".
-        if (isVisible()) {
-            if (leagueElement != leagueElementFilter) {
-                leagueElementFilter = leagueElement;
-                reload(activeList());
-            }
-            ((MatchAdapter) activeAdapter()).setHasLeague(leagueElement == null || !leagueElement.original_name.equals("Oggi"));
+        // A page that is not visible keeps the league and applies it once it is shown; a visible
+        // one reloads only for a different league object, and updates the adapter's league
+        // display.
+        if (!isVisible()) {
+            pendingLeague = leagueElement;
+            hasPendingLeague = true;
+            return;
         }
+        pendingLeague = null;
+        hasPendingLeague = false;
+        if (leagueElement != leagueElementFilter) {
+            leagueElementFilter = leagueElement;
+            reload(activeList());
+        }
+        applyLeagueDisplay();
+    }
+
+    private void applyPendingLeague() {
+        if (hasPendingLeague && isVisible())
+            setActiveFilter(pendingLeague);
+    }
+
+    /**
+     * The adapter's league display is off when the league's original_name is "Oggi" and on
+     * otherwise, including when no league is set.
+     */
+    private boolean showsLeague() {
+        return leagueElementFilter == null || !leagueElementFilter.original_name.equals("Oggi");
+    }
+
+    private void applyLeagueDisplay() {
+        if (activeAdapter() instanceof MatchAdapter)
+            ((MatchAdapter) activeAdapter()).setHasLeague(showsLeague());
     }
 
     @Override
@@ -155,6 +235,13 @@
         // Registered per view and removed in onDestroyView, so the listener is active only while
         // the view exists.
         API.PendingBet.addPendingBetListener(this);
+        // A league handed in before the view existed is applied once the view is on screen.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingLeague();
+            }
+        });
     }
 
     @Override
@@ -164,13 +251,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingLeague();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            applyPendingLeague();
+    }
+
+    @Override
     protected BaseDo listAPI(int index, String from, String to, String... params) {
-        // The day follows the checked button's position: 0 gives "all", 1 "today" and 2
-        // "tomorrow", so the buttons must stay in that order.
-        int checked = timeFilter.indexOfChild(timeFilter.findViewById(timeFilter.getCheckedRadioButtonId()));
-
-        String[] days = {"all", "today", "tomorrow"};
-        String day = days[checked];
+        // The day follows the checked button's position, or the remembered one while no button
+        // is checked: 0 gives "all", 1 "today" and 2 "tomorrow", so the buttons must stay in that
+        // order. With no day known at all, "all" is sent.
+        int checked = dayIndexOf(timeFilter.getCheckedRadioButtonId());
+        if (checked < 0)
+            checked = dayIndex;
+
+        String day = checked >= 0 && checked < DAYS.length ? DAYS[checked] : DAYS[0];
 
         BaseDo bd = API.getGames().limit(from, to).put("sport", sport).put("day", day);
         // The league is sent by its original_name.
@@ -196,7 +298,10 @@
 
     @Override
     protected MatchAdapter getAdapt(int list) {
-        return new MatchAdapter((ArrayList<MatchElement>) (ArrayList) aList.get(list), sport);
+        MatchAdapter adapter = new MatchAdapter((ArrayList<MatchElement>) (ArrayList) aList.get(list), sport);
+        // A rebuilt adapter follows the current league, so the "Oggi" rule survives a new view.
+        adapter.setHasLeague(showsLeague());
+        return adapter;
     }
 
 
